Inversion is all-or-nothing today. Whenever an entity's effects or a potion's effects are inverted, every effect that has an opposite gets flipped. That includes the good ones, so Speed turns into Slowness just as readily as Slowness turns into Speed. There is no way to flip only the harmful effects, or only the beneficial ones.

I would like inversion to optionally take an effect category, so only effects of that category are turned into their opposites and the rest stay as they are. Mod content could then offer a "merciful" inversion that flips only harmful effects. Existing callers should keep today's behaviour exactly.

Right now `invertPotionEffects` takes a snapshot of the entity's active effects. For every effect with an entry in `oppositeEffects`, it removes the effect and queues a new `MobEffectInstance` of the opposite. It keeps the amplifier, the ambient and visible flags, and the duration, except that the duration becomes 1 for an instantaneous opposite. The queued instances are added only after all removals. `invertItemPotionEffects` repeats the same per-effect computation on a potion stack's contents. Effects with no opposite are copied through unchanged, and the result is named after the single inverted effect or given the light-purple inverted name.

Neither path has any notion of which effects should be flipped. The only criterion is membership in `oppositeEffects`, and that map is symmetric by construction because `loadInversion` stores each pair both ways. So inversion always hits beneficial and harmful effects alike. Something that wants to help the player can only reuse this logic by accepting that their Speed or Regeneration gets flipped too. `MobEffectCategory` is already imported and already used by `clearNegativeEffects` to pick out harmful effects, so the category is the natural selector.

I will add an optional category parameter. `invertPotionEffects(LivingEntity, MobEffectCategory)` and `invertItemPotionEffects(ItemStack, MobEffectCategory)` become the real implementations. The existing one-argument methods delegate with a null category, and null means "no filter". The effect events and the brewing recipe call the one-argument forms, so they compile unchanged and behave exactly as today. I prefer an overload with a nullable category over changing the existing signatures, because the entity helper is called from server tasks and the item helper from the brewing recipe. None of those callers should have to care about the new option.

I considered a `Predicate<MobEffectInstance>` instead of a category. It is more general, but nothing in the class filters effects by anything except category, and a predicate invites callers to re-implement the opposite lookup themselves. A category keeps the feature narrow and matches what `clearNegativeEffects` already does. The filter applies to the category of the original effect, not of its opposite. "Invert only harmful effects" should read as "take the harmful ones and flip them", so passing HARMFUL turns Slowness into Speed and leaves an existing Speed alone.

Both methods need the same decision and the same construction of the opposite instance. That logic is currently written out twice, almost line for line, so I will move it into one private helper, `createInvertedEffect`. It takes the original instance and the category and returns the opposite instance, or null in three cases: the instance itself is null, it has no entry in `oppositeEffects`, or a category is given and the effect's category differs. When it does build an instance, it keeps the instantaneous-duration rule and the amplifier, ambient and visible flags exactly as before. Sharing it means the category check cannot drift between the entity path and the item path.

In the entity method, the loop body shrinks to three steps: ask the helper, and if it returns an instance, remove the original holder and queue the result. The removal still happens inside the loop on the snapshot list, so iterating over a copy is still what keeps this safe. The queued additions still run after the loop.

The comment above the additions claims that Speed and Slowness swap cleanly. That remains true without a filter but not with one, so it needs rewording.

With a filter the merge case becomes real. Say an entity has Slowness II for 600 ticks and Speed I for 200 ticks. Today, and with a null category, both are removed and the entity ends up with Speed II for 600 and Slowness I for 200. With HARMFUL, only Slowness is removed. Speed II for 600 is queued and then added on top of the untouched Speed I for 200, and `addEffect` merges them, probably leaving the stronger, longer Speed. I will say in the comment that a flipped effect merges into an already active opposite that was filtered out. That is the sensible outcome for a merciful inversion, so I do not want to special-case it.

In the item method, the loop asks the same helper. A non-null result goes into the list, and if the potion has exactly one effect, `singleEffect` becomes the inverted instance's effect value. A null result keeps the original effect as is, covering both "no opposite" and "outside the category". Because `singleEffect` is set only when something was actually inverted, a single-effect potion that the filter skips falls through to the light-purple inverted name.

For example, a Poison potion inverted with BENEFICIAL keeps its Poison, which is harmful, and is named as an inverted potion. That matches how an unmapped single effect is handled today, where the effect is kept and the generic name is used. The two comments that describe when the vanilla-style name is chosen talk about "an effect that has an opposite". I will reword them to say the effect must actually be inverted, since with a filter those are no longer the same thing.

I am not changing what the item method returns when nothing gets inverted. It still builds a new stack on the AWKWARD base with the copied effects and the inverted name, as it already does for potions whose effects have no opposites. Returning EMPTY only in the filtered case would make the two forms behave differently in a way callers would have to learn.

The brewing recipe checks `oppositeEffects.containsKey` on its own before inverting, so it keeps the same notion of "invertible" it has today. That stays correct because it uses the unfiltered form.

Instantaneous effects still go through the duration rule inside the helper. Instant Damage, for example, becomes Instant Health with a duration of 1 regardless of the filter, as long as its category passes. The `removeEffect` call still receives the original holder, so entity behaviour under a null category is the same sequence of removals and additions as before. The only thing that moved is where the opposite instance is built.

A test should pin down four things. First, with a null category both the entity and the item forms give the same results as today for a mix of mapped and unmapped effects. Second, with HARMFUL an entity holding Slowness and Speed ends up with only Speed. Third, with BENEFICIAL a potion holding Speed and Poison comes out with Slowness and Poison and the inverted name. Fourth, a single-effect potion whose effect passes the filter still gets the vanilla-style translated name for its opposite.

@@ -47,29 +47,34 @@
 
     //Replaces each active effect that has an opposite with that opposite effect
     public static void invertPotionEffects(LivingEntity entity) {
+        invertPotionEffects(entity, null);
+    }
+
+    /**
+     * Replaces each active effect that has an opposite with that opposite effect, but only when the
+     * effect belongs to onlyCategory. The category of the original effect decides, so HARMFUL turns
+     * Slowness into Speed and leaves an active Speed alone. A null category inverts every effect
+     * that has an opposite, exactly like the single-argument version.
+     */
+    public static void invertPotionEffects(LivingEntity entity, MobEffectCategory onlyCategory) {
 
         // This works on a snapshot, because removeEffect is called inside the loop. Effects with
-        // no entry in oppositeEffects stay untouched.
+        // no entry in oppositeEffects, and effects outside onlyCategory, stay untouched.
         List<MobEffectInstance> effects = new ArrayList<>(entity.getActiveEffects());
         List<MobEffectInstance> invertedEffects = new ArrayList<>();
         effects.forEach(effect -> {
-            if (effect != null) {
-                Holder<MobEffect> effectHolder = effect.getEffect();
-                if (oppositeEffects.containsKey(effectHolder)) {
-                    Holder<MobEffect> oppositeHolder = oppositeEffects.get(effectHolder);
-                    MobEffect oppositePotion = oppositeHolder.value();
-                    // Set duration to 1 if the opposite effect is instantaneous
-                    int duration = oppositePotion.isInstantenous() ? 1 : effect.getDuration();
-                    // Remove the current effect
-                    entity.removeEffect(effectHolder);
-                    // Queue the opposite effect, applied once all removals are done
-                    invertedEffects.add(new MobEffectInstance(oppositeHolder, duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
-                }
+            MobEffectInstance inverted = createInvertedEffect(effect, onlyCategory);
+            if (inverted != null) {
+                // Remove the current effect
+                entity.removeEffect(effect.getEffect());
+                // Queue the opposite effect, applied once all removals are done
+                invertedEffects.add(inverted);
             }
         });
-        // Additions wait until every removal is done. With Speed and Slowness both active, the two
-        // swap cleanly. Adding Slowness at once would merge it into the existing Slowness, which
-        // would then be removed.
+        // Additions wait until every removal is done. Without a category, Speed and Slowness both
+        // active swap cleanly. Adding Slowness at once would merge it into the existing Slowness,
+        // which would then be removed. With a category, a flipped effect may merge into an active
+        // opposite that the category left untouched.
         invertedEffects.forEach(entity::addEffect);
     }
 
@@ -78,6 +83,15 @@
      * empty stack or anything other than a potion, splash potion or lingering potion.
      */
     public static ItemStack invertItemPotionEffects(ItemStack potionStack) {
+        return invertItemPotionEffects(potionStack, null);
+    }
+
+    /**
+     * Like invertItemPotionEffects(ItemStack), but only effects whose category is onlyCategory are
+     * turned into their opposites. Other effects are copied as they are. A null category inverts
+     * every effect that has an opposite.
+     */
+    public static ItemStack invertItemPotionEffects(ItemStack potionStack, MobEffectCategory onlyCategory) {
 
         // Check if the item is a potion, splash potion or lingering potion
         if (!potionStack.isEmpty() && (potionStack.is(Items.POTION) || potionStack.is(Items.SPLASH_POTION) || potionStack.is(Items.LINGERING_POTION))) {
@@ -97,22 +111,18 @@
             // Calculate the opposite effect for each existing effect and add it to the inverted list
             for (MobEffectInstance effect : originalEffects) {
                 if (effect != null) {
-                    if (oppositeEffects.containsKey(effect.getEffect())) {
-                        // Retrieve the opposite effect from the map
-                        Holder<MobEffect> oppositeHolder = oppositeEffects.get(effect.getEffect());
-                        MobEffect oppositePotion = oppositeHolder.value();
-                        // Set duration to 1 if the opposite effect is instantaneous
-                        int duration = oppositePotion.isInstantenous() ? 1 : effect.getDuration();
-                        // Create the new inverted effect and add it to the list
-                        invertedEffects.add(new MobEffectInstance(oppositeHolder, duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+                    MobEffectInstance inverted = createInvertedEffect(effect, onlyCategory);
+                    if (inverted != null) {
+                        // Add the new inverted effect to the list
+                        invertedEffects.add(inverted);
                         //if list only has one  effect in it assign this effect to the name
                         if (originalEffects.size() == 1) {
                             // Set only when the potion holds exactly one effect and that effect
-                            // has an opposite, so only such potions get a vanilla-style name.
-                            singleEffect = (MobEffect) oppositePotion;
+                            // is actually inverted, so only such potions get a vanilla-style name.
+                            singleEffect = inverted.getEffect().value();
                         }
                     } else {
-                        // If the effect is not found in the map, keep it as is
+                        // If the effect has no opposite or lies outside onlyCategory, keep it as is
                         invertedEffects.add(effect);
                     }
                 }
@@ -136,8 +146,8 @@
                 // "item.minecraft.potion.effect.slowness".
                 String effectKey = singleEffect.getDescriptionId().split("\\.")[2];
                 // Custom names render in italics by default, so both styles turn italics off. A
-                // potion with several effects, or none with an opposite, gets the light-purple
-                // inverted name.
+                // potion with several effects, or whose only effect is not inverted (no opposite,
+                // or outside the requested category), gets the light-purple inverted name.
                 MutableComponent potion = (MutableComponent) Component.nullToEmpty("");
                 potion.append(Component.translatable(prefix + effectKey).withStyle(normal_potion));
                 invertedPotionStack.set(DataComponents.CUSTOM_NAME, potion);
@@ -155,6 +165,31 @@
         return ItemStack.EMPTY;
 
 
+    }
+
+    /**
+     * Returns the opposite of the given effect with the same amplifier and the same ambient and
+     * visible flags. It returns null when the effect is null, has no opposite, or lies outside
+     * onlyCategory. A null category accepts every effect. The duration becomes 1 when the opposite
+     * effect is instantaneous.
+     */
+    private static MobEffectInstance createInvertedEffect(MobEffectInstance effect, MobEffectCategory onlyCategory) {
+        if (effect == null) {
+            return null;
+        }
+        Holder<MobEffect> effectHolder = effect.getEffect();
+        if (!oppositeEffects.containsKey(effectHolder)) {
+            return null;
+        }
+        // The category of the original effect decides, not that of its opposite
+        if (onlyCategory != null && effectHolder.value().getCategory() != onlyCategory) {
+            return null;
+        }
+        Holder<MobEffect> oppositeHolder = oppositeEffects.get(effectHolder);
+        MobEffect oppositePotion = oppositeHolder.value();
+        // Set duration to 1 if the opposite effect is instantaneous
+        int duration = oppositePotion.isInstantenous() ? 1 : effect.getDuration();
+        return new MobEffectInstance(oppositeHolder, duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible());
     }
 
     private static final UnaryOperator<Style> inverted_potion = (s) -> {
